Today a main screen's placeholder never reaches the page it opens. The fragment built for the start page is created with no arguments, so whatever the screen holds is lost once navigation hands over to the fragment. Nothing can turn a shown fragment back into the screen that produced it. That matters after the fragment is recreated, or when the app needs to know which start page is showing. The fragment should carry the screen's placeholder, and it should be possible to rebuild an equal screen from it. Null, empty and missing values must all come back the same way.

The class is a small parcelable destination. getTitle returns the fixed "Inter Science". createFragment returns a bare new MainFragment(). The single field, placeholder, is used only by equals, hashCode, toString and writeToParcel. The screen therefore has state, and that state matters for identity and for parcelling, but the fragment it produces never receives it. Once createFragment returns, the fragment and the screen share nothing.

The cause is simply that createFragment sets no arguments. On Android the usual channel from a destination into its fragment is the argument Bundle. The framework saves it with the fragment and restores it when the fragment is recreated. Because nothing is put there, a restored MainFragment has no way to recover the placeholder. Code holding a MainFragment also cannot ask which MainScreen it came from.

I want createFragment to attach a Bundle holding the placeholder under a public key. MainFragment, or anything else, can then read it without a hard-coded string. I also want the reverse direction: static helpers that read the placeholder back out of a Bundle or a Fragment, and that rebuild a MainScreen from a fragment. Filling the Bundle gets its own public method. Callers that build or inspect arguments themselves then produce exactly the same layout that createFragment does.

One alternative the code suggests is to put the whole screen into the arguments as a Parcelable, since the class already implements Parcelable and has a CREATOR. I am choosing not to. It would tie the fragment's saved arguments to this class's CREATOR and to class loading during restore. A reader of the arguments would need to know the screen type just to get one string. A plain string under a documented key is simpler to read. It also leaves writeToParcel and the creator untouched, so the parcel format that saved state may depend on stays as it is.

The real edge case is null. The one-argument constructor keeps null as given, so new MainScreen(null) is a valid screen whose placeholder is null. Only the no-argument constructor and the masked constructor with bit 0 set produce "". If reading back treated a stored null as missing and returned "", then MainScreen(null) would round-trip to MainScreen(""). The instanceof and Intrinsics.areEqual comparison in equals would call those different. So the write side always stores the key, with an explicit null when the placeholder is null. The read side falls back to "" only when there is no Bundle at all or the key is absent. Bundle.containsKey returns true for a key stored with a null value, and getString then returns null, so null survives.

For the fallback I use "", the same default the no-argument constructor produces. A MainFragment created some other way, with no arguments, then maps back to a screen equal to new MainScreen(). That is the screen the app actually starts with, since the main activity builds its home screen with the no-argument constructor. Here is a worked case. Today, new MainScreen().createFragment().getArguments() is null and the placeholder "" is simply gone. Under the new code the same call yields a Bundle whose placeholder key maps to "". fromFragment on that fragment builds MainScreen(""), which equals the original and has the same hashCode as "".hashCode().

A second example covers the null case. new MainScreen(null).createFragment() today again yields a fragment with null arguments. Under the new code the arguments contain the key with a null value. placeholderOf returns null, and fromFragment gives MainScreen(null), which equals the source through Intrinsics.areEqual(null, null) and hashes to 0. A fragment whose arguments exist but lack the key, for instance because someone set unrelated arguments, reads as "" rather than null.

The fragment is brand new inside createFragment, so calling setArguments on it is safe. setArguments only complains once a fragment is attached and its state has been saved. Each call still returns a fresh MainFragment, and now each one also gets its own fresh Bundle. Two fragments from the same screen never share a mutable argument object. The declared return type stays Fragment, so the home screen construction in the main activity compiles and behaves as before, apart from the fragment now having arguments. I need a local MainFragment variable, and Bundle must be imported from android.os next to Parcel. The header comment says each createFragment call returns a new MainFragment and says nothing of arguments, so I am extending it to mention the Bundle and the way back.

I keep the key string namespaced with the class's package and name so it cannot collide with arguments MainFragment might define for itself later. The key only appears inside fragment arguments, which did not exist before. Nothing already stored depends on its value, so choosing it now breaks no saved data. I am not adding a null check on the fragment passed to fromFragment. The static helper that takes a Bundle already tolerates null, and the other static code in the file does not guard its inputs either.

Tests should pin down a few things. createFragment returns a MainFragment whose arguments are non-null and contain the key. Round trips through fromFragment must give an equal screen for "", for null and for an ordinary string such as "physics". placeholderOf must return "" for a null Bundle and for a Bundle without the key, but null for a Bundle holding the key with a null value. Two calls to createFragment must return distinct fragments whose argument Bundles are distinct objects. Finally, writeToParcel and the creator must still round-trip exactly as before, because none of that path changes.

@@ -1,10 +1,12 @@
 /*
  * Parcelable destination for the start page: it is titled "Inter Science" and each createFragment
- * call returns a new MainFragment. Equality, hashing and parcelling all depend only on the
+ * call returns a new MainFragment whose arguments carry the placeholder, so the screen can be
+ * rebuilt from that fragment later. Equality, hashing and parcelling all depend only on the
  * placeholder string, which defaults to empty.
  */
 package app.screens;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
      * stored string to the one-argument constructor.
      */
     public static final Parcelable.Creator CREATOR = new MainScreenCreator();
+
+    /**
+     * Key under which createFragment stores the placeholder in the fragment's arguments. The value
+     * may be null when the screen was built with a null placeholder.
+     */
+    public static final String ARG_PLACEHOLDER = "app.screens.MainScreen.placeholder";
 
     public final String placeholder;
 
@@ -45,7 +53,19 @@
 
     @Override
     public Fragment createFragment() {
-        return new MainFragment();
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(toArguments());
+        return fragment;
+    }
+
+    /**
+     * Returns a new Bundle holding this screen's placeholder under ARG_PLACEHOLDER. A null
+     * placeholder is stored as an explicit null so that it survives the round trip.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+        return arguments;
     }
 
     @Override
@@ -85,6 +105,31 @@
         return "MainScreen(placeholder=" + placeholder + ")";
     }
 
+    /**
+     * Reads the placeholder stored by toArguments. Missing arguments, or arguments without the
+     * key, give the default ""; a key stored with a null value gives null.
+     */
+    public static String placeholderOf(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PLACEHOLDER)) {
+            return "";
+        }
+        return arguments.getString(ARG_PLACEHOLDER);
+    }
+
+    /**
+     * Reads the placeholder from the arguments of a fragment made by createFragment.
+     */
+    public static String placeholderOf(Fragment fragment) {
+        return placeholderOf(fragment.getArguments());
+    }
+
+    /**
+     * Rebuilds the screen that produced the given fragment; the result equals that screen.
+     */
+    public static MainScreen fromFragment(Fragment fragment) {
+        return new MainScreen(placeholderOf(fragment));
+    }
+
 
     public static final class MainScreenCreator implements Parcelable.Creator {
         @Override
